The header name X-Network-Config is spelled out separately in getSurveys and getSuggestedNewsChannels, and only the getSurveys comment explains when it is sent. A typo in either would go unnoticed. State the name once and document both endpoints, leaving requests and signatures unchanged.

Both getSurveys and getSuggestedNewsChannels take an optional config and pass it through @Header("X-Network-Config"). The name is a bare string literal in each annotation, so the compiler cannot tell when one of them drifts from the other. A misspelling would still compile, and the request would simply go out with a header that nothing recognises. The documentation has a similar weakness: the comment on getSurveys also describes getSuggestedNewsChannels, so someone reading the second method finds nothing there about config.

An annotation argument has to be a compile-time constant, so a const val is the natural fit. I make it private and top-level, above the interface. A constant in a companion object would also compile, but it would add a member to AIFeedApi that implementers and callers have no need for. Something in the HTTP client probably reads this header under the same name, and that still has to be checked. Sharing the constant with that code would be a separate step. The query names stay as literals because each sits beside a parameter of the same name, or nearly the same in the case of interestsIds and interestIds, while config says nothing about its header.

Nothing changes for callers. The data source passes its cacheControl value to getSuggestedNewsChannels by position, so the parameter order, the name config and the null default all have to stay. Calling getSuggestedNewsChannels("US", "abc") sends X-Network-Config: abc today, and it still does once the annotation refers to NETWORK_CONFIG_HEADER, because the constant holds the same text. Calling getSuggestedNewsChannels("US") leaves config null, and Retrofit omits the header in both cases.

Each method gets its own short comment about config, so neither depends on the other's. A test against a mock web server should pin down the literal X-Network-Config on the recorded request for both endpoints, and its absence when config is not given. It should spell the name out itself, so that an accidental change to the constant makes it fail.

@@ -22,6 +22,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Name of the request header that carries the optional config argument. Every endpoint that
+ * accepts a config must send it under this one name.
+ */
+private const val NETWORK_CONFIG_HEADER = "X-Network-Config"
 
 interface AIFeedApi {
 
@@ -73,21 +79,25 @@
     ): SubmitSurveyResponse
 
     /**
-     * config defaults to null, and then the X-Network-Config header is not sent;
-     * getSuggestedNewsChannels works the same way.
+     * config is sent as [NETWORK_CONFIG_HEADER]. When it is null, the default, the header is not
+     * sent.
      */
     @GET("survey")
     suspend fun getSurveys(
         @Query("surveyCode") surveyCode: String,
         @Query("countryCode") countryCode: String,
         @Query("deviceToken") deviceToken: String?,
-        @Header("X-Network-Config") config: String? = null,
+        @Header(NETWORK_CONFIG_HEADER) config: String? = null,
     ): List<NetworkSurvey>
 
+    /**
+     * config is sent as [NETWORK_CONFIG_HEADER]. When it is null, the default, the header is not
+     * sent.
+     */
     @GET("content-store/suggested-news-channels")
     suspend fun getSuggestedNewsChannels(
         @Query("countryCode") countryCode: String,
-        @Header("X-Network-Config") config: String? = null,
+        @Header(NETWORK_CONFIG_HEADER) config: String? = null,
     ): List<NetworkChannel>
 
     @GET("popular/latest")
